Once requestMessageData has sent the alarm-message query, the caller has no way to give it up. A screen that is closed while the query is still running gets onSuccess, onError or onFinish anyway, and has to protect itself against a late answer. Callers should be able to abandon a running query. When they do so on the main thread, the request should be dropped and none of their callback methods should be called afterwards, including onFinish. Callers that do not care must keep compiling and get the same callbacks as today.

requestMessageData is declared void. It builds the chain, subscribes on the IO scheduler, observes on the Android main thread and hands an anonymous ClientObserver to subscribe. Nothing that represents the running query leaves the method. Whoever starts it is therefore committed: some time later the callback fires on the UI thread, whatever has happened to the screen in the meantime. PassiveDeviceFragment calls this method with its own ResultCallback, and a fragment is exactly the kind of owner that can lose its view before a network answer arrives.

The natural handle is the RxJava Disposable, since the file is already built on that library. Returning it is compatible in source: a call written as a plain statement, as the fragment has it, simply ignores the result. I prefer that to a second method with another name, because both would do the same work and the void one would keep the gap open. I also prefer it to a cancel method on ResultCallback, which would tie one callback object to one request and go wrong as soon as a caller reused the object.

Getting at the Disposable needs some care. Subscribing with an observer object returns nothing, and I do not want to assume that ClientObserver can itself be disposed. So I create a CompositeDisposable up front and let doOnSubscribe put the chain's own Disposable into it. The position matters: placed after observeOn, the captured Disposable covers the main-thread delivery step as well as everything upstream. Disposing it drops a result that is already queued for the main thread, not only one that is still on its way. An earlier position would cancel the source but could leave such a queued result to be delivered.

That alone stops new signals, but not the rest of a signal that is already being handled. ClientObserver probably calls showError or showErrorCode and then onFinish while dealing with a single failure. If the caller cancels inside onError, the chain cannot take back the onFinish that follows. For that reason every override checks request.isDisposed() before it forwards. I put the check in all four rather than only in onFinish, so that the promise to the caller does not depend on the order in which ClientObserver calls its hooks. The super calls stay unconditional, because the base class may have its own work to do there; whether it shows anything to the user at that point still has to be checked.

Take a failure without a server code whose text is "timeout", arriving after the screen has closed. Under the present lines the callback gets onError(-999, "timeout") regardless, and the caller cannot prevent it. With the new lines, a handle disposed on the main thread before the signal is delivered means that the observer is not reached at all, and the callback sees neither onError nor onFinish. If nobody disposes the handle, isDisposed() is false, and onError(-999, "timeout") is forwarded just as it is now.

The second case is cancelling from within the callback. Suppose showErrorCode arrives with 500 and "busy", and the caller disposes the handle inside onError(500, "busy"). Today there is nothing to dispose, and a following onFinish goes through. Afterwards that onFinish is held back. This deserves a sentence in the ResultCallback comment, because someone who hides a progress indicator in onFinish must do so personally when cancelling.

The guarantee holds for the main thread, where the callbacks run. Disposing from another thread can race with a callback that has just passed its check, so the method comment asks for the main thread instead of promising more. Disposing after the outcome has been delivered does nothing further to the callback. The handle also does not report completion: isDisposed() on it says only whether the caller gave up. The comment above showErrorCode, which says that each override forwards to the callback, needs the new condition too.

A test should replace the schedulers with controllable ones and pin down three things. An undisturbed request forwards its data, or its code and text, and onFinish as before. A handle disposed before delivery leaves the callback untouched, even when the result is already queued for the main thread. A handle disposed inside onError suppresses a later onFinish.

@@ -16,48 +16,74 @@
 import com.tg.data.http.entity.MessageDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageDataRequest {
-    public static void requestMessageData(JSONObject object, @NonNull ResultCallback<MessageDataBean>
+    /**
+     * Sends the query and returns a handle for giving it up, for example when the screen that
+     * asked for the messages goes away. Callers that always want the outcome can ignore it.
+     *
+     * Dispose the handle on the main thread, where the callback runs: the request is then dropped
+     * and no callback method is called afterwards, onFinish included. isDisposed() on the handle
+     * only tells whether the caller gave up, not whether the request is over.
+     */
+    public static Disposable requestMessageData(JSONObject object, @NonNull ResultCallback<MessageDataBean>
             callback) {
+        CompositeDisposable request = new CompositeDisposable();
 
         BizApiProvider.getApi().queryAlarmMessages(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued is dropped as well.
+                .doOnSubscribe(request::add)
                 .subscribe(new ClientObserver<MessageDataBean>() {
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        callback.onFinish();
+                        if (!request.isDisposed()) {
+                            callback.onFinish();
+                        }
                     }
 
                     @Override
                     protected void showError(String error) {
                         // Errors that carry no server code are passed on with the code -999.
                         super.showError(error);
-                        callback.onError(-999, error);
+                        if (!request.isDisposed()) {
+                            callback.onError(-999, error);
+                        }
                     }
 
                     @Override
                     protected void showErrorCode(int code, String error) {
                         // Each override calls the ClientObserver method first and then forwards to
-                        // the callback.
+                        // the callback, unless the caller has given up the request.
                         super.showErrorCode(code, error);
-                        callback.onError(code, error);
+                        if (!request.isDisposed()) {
+                            callback.onError(code, error);
+                        }
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     protected void onData(MessageDataBean responseData) {
-                        callback.onSuccess(responseData);
+                        if (!request.isDisposed()) {
+                            callback.onSuccess(responseData);
+                        }
                     }
                 });
+
+        return request;
     }
 
     /**
      * Only onSuccess has to be implemented; onFinish and onError just log by default, so callers
      * override them when they need to react.
+     *
+     * None of the methods is called once the request has been given up on the main thread, so
+     * cleanup done in onFinish has to be done by the caller in that case.
      */
     public static abstract class ResultCallback<T> {
 
